Each of the five recognition calls in DoraFaceApi carries its own copy of the steps that send the request, read the reply and report failures, and the copies have drifted. Three print the stack trace when a request throws; detectFaceAction and checkFlashLive stay silent. Those same two also treat a missing reply body differently from the rest. Make the rules for handling a reply live in one place, so that all five print the trace and treat a missing body as empty text. Signatures, URLs, request contents, errorCode and errorMsg must stay as they are.

All five public methods do the same job after they have built their JsonObject. They post it, check for a 200, parse the body into a result type, and otherwise put a code and a message into a fresh instance of that type. The job is written out five times, in three slightly different shapes, and nothing in the code ties those shapes together.

The drift is concrete. recognizeIdCard, detectFace and compareFaces call ex.printStackTrace() in their catch blocks, while detectFaceAction and checkFlashLive catch the same Exception and keep only ex.message. If a timeout occurs during a liveness check, the caller gets 1000 and perhaps a short message, but nothing says where it came from. The same timeout during a face comparison leaves a full trace. I see no reason in the code for liveness to be the quieter case.

The second difference is smaller. Three methods read the body with a fallback to an empty string, and the other two hand a possibly null string to JsonParser.parseObject. A comment in detectFaceAction even points this out as an oddity. For a reply that really came off the network the body is probably never null, so this hardly matters in practice, but it is a difference a reader has to stop and think about, and it serves no visible purpose.

The third is structural. recognizeIdCard, detectFaceAction and checkFlashLive deal with a non-200 reply inside the try, whereas detectFace and compareFaces declare response outside it and finish the work after the catch. Both shapes give the caller the same fields. The second one needs an explicit Response type and a comment explaining why the variable is definitely assigned, and that is explanation I would rather not need.

So I want one private method, exchange, that owns the whole sequence: post, test for 200, read the body, close on any other status, catch, and report. Each public method keeps what is really its own, meaning the request fields and the result type. A future change to how replies are treated then happens once and cannot miss a method.

The result types are what make this slightly awkward. They come from a library, and although all five have errorCode and errorMsg, I can't tell from this code whether they share a base type that declares them. I don't want to rest the design on a guess, so exchange takes a failure function that receives the code and message and returns the finished result. Each caller sets the fields on its own concrete class, where they are known to exist because the present code already assigns them.

Parsing is handed in the same way. I could pass the Class object and let the shared method call JsonParser.parseObject generically, but that depends on how its type parameter is declared, and I would still need a way to make the fallback instance when it yields null. Passing a parse function keeps the call exactly as it stands today, including the fallback to an empty result such as QNFaceDetect() in the same expression. A 200 reply that parses to null therefore still comes back as a fresh object with no error fields set by this class. Whether that ought to count as an error is a separate question about results, and I leave it alone.

checkFlashLive needs the most care. Its bytes may be null, and its comment promises that a failure while encoding is reported as 1000 instead of escaping. If the shared method accepted a finished JsonObject, the encoding would have to happen before the call and a null would throw straight at the caller. So exchange accepts a function that produces the parameters and runs it inside its own try. checkFlashLive does its encoding in that function; the other four simply return the object they have already built, which keeps their encoding outside the guard, as now.

Take checkFlashLive(null) as an example. Today Base64.encodeToString presumably throws on the null array, the catch runs, and the result carries errorCode 1000 with errorMsg equal to whatever the exception says, with nothing printed. Under the new code the same exception is raised while the parameters are being produced, still inside a try, and the result has the same 1000 and the same message. The one difference is that the stack trace is printed as well.

Now take detectFace against an endpoint that answers 503. Today the status test fails, control falls past the catch, the response is closed, and the result gets errorCode 503 and the reply's own message. In the new code the same test fails inside exchange, the response is closed there, and failure is called with 503 and that message. The caller can't tell the two apart. Reading the code and message after closing is what every method does already, so that order carries over safely.

Moving the non-200 branch inside the try for detectFace and compareFaces does mean that an exception from close() would now turn into 1000 instead of propagating. I don't expect close() to throw, and if it ever did, folding it into the result fits how the other three methods already behave. The 200 path still has no explicit close, because string() reads and closes the body, and I want that fact recorded next to the shared code.

I considered a lighter fix: add the two missing printStackTrace calls and the two missing fallbacks and stop there. It would level the behaviour today, but it would leave five copies free to drift again, and the next adjustment would need five careful touches. I also considered an inline function with a reified type, but it gains little here, since each call involves a network round trip and a few small lambda objects cost nothing by comparison.

Some text has to move with the code. The overview at the top should say that the reply handling is shared, the checkFlashLive comment should say where its encoding is guarded, and the remarks about which handlers log and which method skips the empty-string fallback stop being true and go away. The explicit Response import has no use once no variable is declared with that type. The URL fields stay public and mutable, and each is still read when its method is called, so repointing one keeps affecting later calls only.

The rest of the program reads errorCode and errorMsg from all five calls, so those two values are what a test should pin down. For every method I would check a 200 with a small valid body, a non-200 whose status and message must arrive unchanged, and an unreachable endpoint that must give 1000. checkFlashLive also deserves a null input that must give 1000 without throwing. A check that detectFaceAction and checkFlashLive now write a trace to standard error on failure would cover the one difference that is meant to be noticed.

@@ -4,7 +4,9 @@
  * needed, and posts it with HttpRequester.postJson to the URL held in the matching field. A 200
  * reply body is parsed with JsonParser into the result type. Non-200 replies and thrown exceptions
  * are folded into the same type through errorCode and errorMsg, so callers check those fields
- * instead of catching. The only shared state is the URL fields, which are read on every call.
+ * instead of catching. The private exchange method holds these rules for all endpoints; the public
+ * methods only supply the request fields and the result type. The only shared state is the URL
+ * fields, which are read on every call.
  */
 package app.dora.api
 
@@ -18,7 +20,6 @@
 import com.qiniu.droid.rtc.ai.faceactlive.QNFaceActionLive
 import com.qiniu.droid.rtc.ai.flashlive.QNFaceFlashLive
 import com.qiniu.droid.rtc.ai.orc.QNIDCardDetect
-import okhttp3.Response
 
 class DoraFaceApi {
 
@@ -36,6 +37,32 @@
     var faceCompareUrl = "https://ap-open-z0.qiniuapi.com/dora-sdk/api/face-compare"
     @JvmField
     var faceFlashLiveUrl = "https://ap-open-z0.qiniuapi.com/dora-sdk/api/face-flashlive"
+
+    /**
+     * Posts the JSON from params to url and folds every outcome into a T. params runs inside the
+     * try, so an exception while building the request is reported like a failed request.
+     */
+    private fun <T> exchange(
+        url: String,
+        params: () -> JsonObject,
+        parse: (String) -> T,
+        failure: (Int, String?) -> T
+    ): T {
+        try {
+            val response = HttpRequester.postJson(url, params())
+            if (response.code() == 200) {
+                // A missing body becomes "". ResponseBody.string() reads and closes the body.
+                return parse(response.body()?.string() ?: "")
+            }
+            // code() and message() stay readable after close.
+            response.close()
+            return failure(response.code(), response.message())
+        } catch (ex: Exception) {
+            // 1000 marks a failure on the client side (request or parsing)
+            ex.printStackTrace()
+            return failure(1000, ex.message)
+        }
+    }
 
     fun recognizeIdCard(
         imgByteArray: ByteArray,
@@ -57,30 +84,16 @@
         if (refSide.isNotEmpty()) jsApiParam.addProperty("ref_side", refSide)
         jsApiParam.addProperty("enable_border_check", enableBorderCheck)
         jsApiParam.addProperty("enable_detect_copy", enableDetectCopy)
-        try {
-            val response = HttpRequester.postJson(idCardUrl, jsApiParam)
-            if (response.code() == 200) {
-                // A missing body becomes "". If parsing yields null, a freshly constructed
-                // QNIDCardDetect is returned, and no error fields are set on it here.
-                val jsRet = response.body()?.string() ?: ""
-                return JsonParser.parseObject(jsRet, QNIDCardDetect::class.java) ?: QNIDCardDetect()
-            }
-            // Only the non-200 path closes the response here, because ResponseBody.string() on the
-            // 200 path already reads and closes the body. code() and message() stay readable after
-            // close.
-            response.close()
-            return QNIDCardDetect().apply {
-                errorCode = response.code()
-                errorMsg = response.message()
-            }
-        } catch (ex: Exception) {
-            // 1000 marks a failure on the client side (request or parsing)
-            return QNIDCardDetect().apply {
-                errorCode = 1000
-                errorMsg = ex.message
-                // Of the exception handlers, this one and those in detectFace and compareFaces log
-                // the stack trace. detectFaceAction and checkFlashLive do not.
-                ex.printStackTrace()
+        // If parsing yields null, a freshly constructed QNIDCardDetect is returned, and no error
+        // fields are set on it here. The other methods do the same with their own type.
+        return exchange(
+            url = idCardUrl,
+            params = { jsApiParam },
+            parse = { JsonParser.parseObject(it, QNIDCardDetect::class.java) ?: QNIDCardDetect() }
+        ) { failCode, failMsg ->
+            QNIDCardDetect().apply {
+                errorCode = failCode
+                errorMsg = failMsg
             }
         }
     }
@@ -101,51 +114,38 @@
         jsApiParam.addProperty("video_b64", encoded)
         jsApiParam.addProperty("video_type", videoType)
         jsApiParam.add("action_types", jsActionTypes)
-        try {
-            val response = HttpRequester.postJson(actLiveUrl, jsApiParam)
-            if (response.code() == 200) {
-                // Unlike the other methods, a null body is passed straight to
-                // JsonParser.parseObject without an empty-string fallback.
-                val jsRet = response.body()?.string()
-                return JsonParser.parseObject(jsRet, QNFaceActionLive::class.java) ?: QNFaceActionLive()
-            }
-            response.close()
-            return QNFaceActionLive().apply {
-                errorCode = response.code()
-                errorMsg = response.message()
-            }
-        } catch (ex: Exception) {
-            return QNFaceActionLive().apply {
-                errorCode = 1000
-                errorMsg = ex.message
+        return exchange(
+            url = actLiveUrl,
+            params = { jsApiParam },
+            parse = { JsonParser.parseObject(it, QNFaceActionLive::class.java) ?: QNFaceActionLive() }
+        ) { failCode, failMsg ->
+            QNFaceActionLive().apply {
+                errorCode = failCode
+                errorMsg = failMsg
             }
         }
     }
 
     /**
-     * The bytes may be null. Encoding happens inside the try, so a failure while encoding also
-     * comes back as errorCode 1000 rather than escaping the method.
+     * The bytes may be null. Encoding happens in the params block, which exchange runs inside its
+     * try, so a failure while encoding also comes back as errorCode 1000 rather than escaping the
+     * method.
      */
     fun checkFlashLive(bytes: ByteArray?): QNFaceFlashLive {
-        try {
-            // NO_WRAP yields a single unbroken line of Base64.
-            val encoded: String = Base64.encodeToString(bytes, Base64.NO_WRAP)
-            val jsApiParam = JsonObject()
-            jsApiParam.addProperty("video_b64", encoded)
-            val response = HttpRequester.postJson(faceFlashLiveUrl, jsApiParam)
-            if (response.code() == 200) {
-                val ret = response.body()?.string()
-                return JsonParser.parseObject(ret, QNFaceFlashLive::class.java) ?: QNFaceFlashLive()
-            }
-            response.close()
-            return QNFaceFlashLive().apply {
-                errorCode = response.code()
-                errorMsg = response.message()
-            }
-        } catch (ex: Exception) {
-            return QNFaceFlashLive().apply {
-                errorCode = 1000
-                errorMsg = ex.message
+        return exchange(
+            url = faceFlashLiveUrl,
+            params = {
+                // NO_WRAP yields a single unbroken line of Base64.
+                val encoded: String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                val jsApiParam = JsonObject()
+                jsApiParam.addProperty("video_b64", encoded)
+                jsApiParam
+            },
+            parse = { JsonParser.parseObject(it, QNFaceFlashLive::class.java) ?: QNFaceFlashLive() }
+        ) { failCode, failMsg ->
+            QNFaceFlashLive().apply {
+                errorCode = failCode
+                errorMsg = failMsg
             }
         }
     }
@@ -155,28 +155,15 @@
         val jsApiParam = JsonObject()
         jsApiParam.addProperty("rotate", rotate)
         jsApiParam.addProperty("image_b64", encoded)
-        // response is declared outside the try so the non-200 path can use it after the block.
-        // Every catch path returns, which guarantees it is assigned by the time it is used.
-        val response: Response
-        try {
-            response = HttpRequester.postJson(faceDetectUrl, jsApiParam)
-            if (response.code() == 200) {
-                val jsRet = response.body()?.string() ?: ""
-                return JsonParser.parseObject(jsRet, QNFaceDetect::class.java) ?: QNFaceDetect()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return QNFaceDetect().apply {
-                errorCode = 1000
-                errorMsg = ex.message
-            }
-        }
-        // This point is reached only for a non-200 status, since the 200 case returns inside the
-        // try.
-        response.close()
-        return QNFaceDetect().apply {
-            errorCode = response.code()
-            errorMsg = response.message()
+        return exchange(
+            url = faceDetectUrl,
+            params = { jsApiParam },
+            parse = { JsonParser.parseObject(it, QNFaceDetect::class.java) ?: QNFaceDetect() }
+        ) { failCode, failMsg ->
+            QNFaceDetect().apply {
+                errorCode = failCode
+                errorMsg = failMsg
+            }
         }
     }
 
@@ -199,26 +186,15 @@
         jsApiParam.addProperty("rotate_B", rotateB)
         jsApiParam.addProperty("maxface_A", maxfaceA)
         jsApiParam.addProperty("maxface_B", maxfaceB)
-        val response: Response
-        try {
-            response = HttpRequester.postJson(faceCompareUrl, jsApiParam)
-            if (response.code() == 200) {
-                val jsRet = response.body()?.string() ?: ""
-                return JsonParser.parseObject(jsRet, QNFaceCompare::class.java) ?: QNFaceCompare()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return QNFaceCompare().apply {
-                errorCode = 1000
-                errorMsg = ex.message
-            }
-        }
-        // Same flow as detectFace: a 200 status returns from inside the try, and any other status
-        // falls through to here to be closed and reported.
-        response.close()
-        return QNFaceCompare().apply {
-            errorCode = response.code()
-            errorMsg = response.message()
+        return exchange(
+            url = faceCompareUrl,
+            params = { jsApiParam },
+            parse = { JsonParser.parseObject(it, QNFaceCompare::class.java) ?: QNFaceCompare() }
+        ) { failCode, failMsg ->
+            QNFaceCompare().apply {
+                errorCode = failCode
+                errorMsg = failMsg
+            }
         }
     }
 }
